Saving a post's drawings is clumsy and fragile. When storage permission is missing, every image fires its own permission request, so a post with several drawings stacks up requests. Every image also gets its own thread, with no timeout on the download. A second tap on the save text during a run starts another run over the same dialog and counters. Nothing stops the work when the screen closes. A save run should ask for permission once, fetch and write the images one after another, ignore taps while it runs, and stop when the activity goes away. The dialog's progress and final result should stay as they are.

Today a tap on the right text builds an Observable over the entries of mImageMap. It subscribes on io, observes on main, and uses an anonymous Observer. onSubscribe creates and shows a new SavingImageDialog, sets mPendingSaves to the map size plus one and sets mAllSaved to true. Each onNext checks AndPermission.hasPermissions for the storage group. If the permission is there, onNext calls url2Bitmap, which starts a new Thread for that one image. If it is missing, onNext builds and starts a new PermissionRequest for that entry alone. onComplete counts the dispatch itself through finishSave(true).

The permission handling is the clearest flaw. All the onNext calls are delivered on the main thread one after another, and none of them waits for the user. With the permission missing, every entry therefore gets its own request, and the comment above that branch says as much. A post with three drawings produces three requests. A denial counts one failure per entry. The request is not a property of an image, though. It is a property of the run, and it should be settled once, before any image is fetched.

The threading is the second flaw. url2Bitmap creates a bare Thread per image, so N images open N connections at once, each decoding a full bitmap and building a watermarked copy. That is a lot of memory to hold at the same moment. The connection has no connect or read timeout and is never disconnected. The count-down logic in finishSave exists only because the results come back in any order from threads that nothing tracks or can cancel. Closing the activity leaves those threads running, and they keep posting to a dialog that onDestroy has already dismissed.

The third flaw is re-entrance. The subscription is never kept, so nothing knows a run is in progress. A second tap creates a second dialog and resets mPendingSaves and mAllSaved while the first run's threads are still counting down. The first run's late results then land in the second run's counters, and one of the two dialogs is left behind.

I want the run to become one subscription that I keep in a new private Disposable field. The permission check moves into onRightTextClickListener and happens once. If the permission is already held, the run starts at once. If not, a single PermissionRequest is started, and its onGranted starts the run. Its onDenied keeps the current toast for an always-denied permission. It then shows the dialog and reports the failed result straight away, so the user still sees the same "not saved" outcome that the per-entry denials used to produce.

Inside the run, I make url2Bitmap synchronous and have it return whether the image was saved. The Observable maps each entry on the io scheduler to its key paired with that boolean, using AbstractMap.SimpleEntry from the standard library. Because map runs on a single io worker, the images are fetched strictly one after another. Each result is observed on main, where it sets mCurrentPos, folds the boolean into mAllSaved and lowers mPendingSaves. If the image was saved, the same subscriber updates the dialog's progress with setSavingText(pos, mImageList.size()). The onComplete action then shows the result. There is no longer any need for the extra count that stood for the dispatch, because onComplete now arrives only after the last image is done. mPendingSaves becomes simply the number of images of the run not yet finished. I keep mPendingSaves and mAllSaved public with their names, and I keep mCurrentPos being set, in case something else reads them.

I considered keeping one thread per image and only hoisting the permission request. That would fix the request flood but keep the unbounded threads, the fragile counter and the lack of cancellation. A bounded parallel flatMap is another option. For a handful of drawings, though, sequential saving is simple, keeps memory to one decoded bitmap at a time, and makes the progress text advance in map order. Since the downloads now queue behind each other, a stalled connection would stall the whole run. So url2Bitmap sets a connect and read timeout of 15000 ms, kept as a constant, and disconnects in a finally block. A malformed URL, an IOException, a stream that does not decode or a missing watermark bitmap all still return false, exactly as the old saved flag stayed false for them.

The progress update moves out of doGrantedAction. Before, doGrantedAction posted setSavingText through runOnUiThread from the worker thread. Now the subscriber already runs on main and knows both the position and whether the save worked, so doGrantedAction only writes the file, sends the media-scan broadcast and returns the boolean. The arguments passed to setSavingText stay the same, so the dialog's text should read as before.

The final step becomes a helper that calls setFinishSavingResult and dismisses 500 ms later, as finishSave does now. One subtlety matters here. Once the run completes, the subscription counts as disposed, so a new tap inside that 500 ms window is allowed to start a new run, and that run replaces mSavingImageDialog. The delayed dismiss must therefore capture the dialog in a local variable rather than read the field when it fires. Otherwise it would close the new run's dialog. onError keeps its current behaviour of reporting failure and dismissing at once. Because the run is now sequential, an error also ends every later save, and its comment has to say that instead of talking about saves already started.

Re-entrance is handled by an isSaving check, which is true while the kept Disposable exists and is not yet disposed. The tap handler returns early when a run is active, so no second permission request is made either. The method that starts the run checks it again, because a permission grant can arrive after another path has already begun. onDestroy disposes the subscription before dismissing the dialog. Disposing interrupts the io worker. An interrupted download surfaces as an IOException that url2Bitmap already catches, and nothing more is delivered to main after disposal.

Take three images whose URLs all work, with the permission already granted. Today the count starts at 4, three threads run at once, and three saves plus onComplete bring the count to 0 and show success. Under the new lines mPendingSaves starts at 3, the images are saved in map order 0, 1 and 2, the count drops to 0, and onComplete shows success with mAllSaved true. Now take two images, the second with a malformed URL, and the permission missing. Today that means two permission requests. After the grant, the second image returns false and the dialog reports failure. Under the new lines there is one request, and after the grant the first image saves. The second returns false, mAllSaved becomes false, and the dialog shows the same failure. An empty list gives success in both cases, because onComplete arrives with mAllSaved still true.

Some text elsewhere in the file goes stale and has to be rewritten. The class header describes per-entry permission checks and a thread per image. The field comment describes the extra dispatch count. The imports lose io.reactivex.Observer, which nothing uses any more, and gain java.util.AbstractMap. The subscribe call uses lambdas, so no new Rx functional types need importing.

A test should pin down several things. An all-good run still ends with the success text on mSavingImageDialog. A run containing a bad URL still ends with the failure text. A second tap during a run leaves the same dialog instance in place. Destroying the activity mid-run does not crash and leaves no dialog showing. With the permission denied, only one request is made and the failure result appears.

@@ -2,11 +2,11 @@
  * Shows a post's drawing images in a vertical list, each watermarked with the poster's name, and
  * opens a full-size viewer when one is tapped. Tapping the right title text saves every image,
  * with its watermark, to external storage. ARouter injects mImageList and mPostDrawingUser, and
- * initData loads the list into the adapter and indexes it in mImageMap. A save run emits each map
- * entry on the main thread and checks or asks for storage permission. It then downloads,
- * watermarks and writes each image on its own thread. finishSave counts each outcome on the main
- * thread through mPendingSaves and mAllSaved, and reports to SavingImageDialog when the count
- * reaches zero.
+ * initData loads the list into the adapter and indexes it in mImageMap. A tap checks or asks for
+ * storage permission once, then starts a single save run that downloads, watermarks and writes
+ * the images one after another on an io thread. Each outcome is counted on the main thread
+ * through mPendingSaves and mAllSaved, and the result goes to SavingImageDialog once the run
+ * completes. Taps are ignored while a run is going, and the run is disposed with the activity.
  */
 package com.renraria.community.mvp.ui;
 
@@ -41,7 +41,6 @@
 import app.widget.decoration.SpaceItemDecoration;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +79,20 @@
 
     public int mCurrentPos;
     /**
-     * Saves not yet finished, counting the dispatch of them all as one, and whether every
-     * finished one was saved.
+     * Images of the current run not yet finished, and whether every finished one was saved.
      */
     public int mPendingSaves;
     public boolean mAllSaved;
+    /**
+     * The current save run. A tap on the save text is ignored while it is still running, and it
+     * is disposed when the activity is destroyed.
+     */
+    private Disposable mSaveDisposable;
+    /**
+     * Connect and read timeout for each download; the images are fetched one after another, so a
+     * stalled connection must not hold up the rest of the run.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     public int getLayoutId() {
@@ -131,60 +140,105 @@
      * 根据url，获得bitmap对象并保存到手机
      *
      * @param url 网络图片地址
-     */
-    private void url2Bitmap(int pos, String url) {
-        // The network and file work run off the main thread, one new thread per image.
-        new Thread(() -> {
-            // Stays false on a malformed URL, an IO error, a stream that does not decode or a
-            // missing watermark bitmap, so each of these counts as a failed save.
-            boolean saved = false;
-            URL fileUrl = null;
-            try {
-                fileUrl = new URL(url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+     * @return whether the image was downloaded, watermarked and written
+     */
+    private boolean url2Bitmap(int pos, String url) {
+        // Runs on the save run's io thread. A malformed URL, an IO error, a stream that does not
+        // decode or a missing watermark bitmap each count as a failed save.
+        URL fileUrl;
+        try {
+            fileUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) fileUrl.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            Bitmap watermarkBitmap = mDrawingAdapter.getWatermarkBitmap();
+            if (bitmap == null || watermarkBitmap == null) {
+                return false;
             }
-            if (fileUrl != null) {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) fileUrl
-                            .openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    Bitmap watermarkBitmap = mDrawingAdapter.getWatermarkBitmap();
-                    if (bitmap != null && watermarkBitmap != null) {
-                        Bitmap watermarkedBitmap = ImageUtils.getWatermarkedBitmap(mActivity, bitmap,
-                                watermarkBitmap, 20, 15);
-                        saved = doGrantedAction(pos, watermarkedBitmap);
+            Bitmap watermarkedBitmap = ImageUtils.getWatermarkedBitmap(mActivity, bitmap,
+                    watermarkBitmap, 20, 15);
+            return doGrantedAction(pos, watermarkedBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Counts one finished image of the run on the main thread and notes whether it was saved; a
+     * single false makes the run report failure.
+     */
+    private void finishSave(boolean saved) {
+        mAllSaved &= saved;
+        mPendingSaves--;
+    }
+
+    /**
+     * Shows on the dialog whether every image was saved and closes it 500 ms later.
+     */
+    private void showRunResult(boolean allSaved) {
+        // The dialog is captured, so a run started within the delay keeps its own dialog open.
+        SavingImageDialog dialog = mSavingImageDialog;
+        dialog.setFinishSavingResult(allSaved);
+        new Handler().postDelayed(dialog::dismissAllowingStateLoss, 500);
+    }
+
+    private void showSavingDialog() {
+        mSavingImageDialog = SavingImageDialog.newInstance();
+        mSavingImageDialog.show(getSupportFragmentManager());
+    }
+
+    private boolean isSaving() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
+
+    /**
+     * Starts one save run over mImageMap. The entries are saved in map order on a single io
+     * thread, and each result is counted and shown on the main thread.
+     */
+    private void startSaving() {
+        if (isSaving()) {
+            return;
+        }
+        showSavingDialog();
+        mPendingSaves = mImageMap.size();
+        mAllSaved = true;
+        mSaveDisposable = Observable.fromIterable(mImageMap.entrySet())
+                .subscribeOn(Schedulers.io())
+                .map(entry -> new AbstractMap.SimpleEntry<>(entry.getKey(),
+                        url2Bitmap(entry.getKey(), entry.getValue())))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    Integer pos = result.getKey();
+                    boolean saved = result.getValue();
+                    mCurrentPos = pos;
+                    finishSave(saved);
+                    // Updates the progress text with this position and the total number of images.
+                    if (saved) {
+                        mSavingImageDialog.setSavingText(pos, mImageList.size());
                     }
-                } catch (IOException e) {
+                }, e -> {
+                    // Ends the run at once with a failed result; the images after the failing one
+                    // are not saved.
                     e.printStackTrace();
-                }
-            }
-            // Reached whether or not the save worked, for the failures caught above, so each image
-            // lowers mPendingSaves once.
-            finishSave(saved);
-        }).start();
-    }
-
-    /**
-     * Counts one finished save on the main thread. When the last is done, the dialog shows whether
-     * all were saved and closes 500 ms later.
-     */
-    private void finishSave(boolean saved) {
-        // Posting to the main thread keeps every change to the counter and the flag on one thread,
-        // the same thread onSubscribe sets them on.
-        runOnUiThread(() -> {
-            mAllSaved &= saved;
-            // For example, three images start the count at 4, and three saves plus onComplete
-            // bring it to 0; a single false among them makes the dialog report failure.
-            if (--mPendingSaves == 0) {
-                mSavingImageDialog.setFinishSavingResult(mAllSaved);
-                new Handler().postDelayed(() -> mSavingImageDialog.dismissAllowingStateLoss(), 500);
-            }
-        });
+                    mSavingImageDialog.setFinishSavingResult(false);
+                    mSavingImageDialog.dismissAllowingStateLoss();
+                }, () -> showRunResult(mAllSaved));
     }
 
     private boolean doGrantedAction(int pos, Bitmap bitmap) {
@@ -209,9 +263,6 @@
             Uri contentUri = Uri.fromFile(new File(file.getPath()));
             mediaScanIntent.setData(contentUri);
             sendBroadcast(mediaScanIntent);
-            // Updates the dialog's progress text on the main thread with this position and the
-            // total number of images.
-            runOnUiThread(() -> mSavingImageDialog.setSavingText(pos, mImageList.size()));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +272,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running save, so no later result reaches the dismissed dialog.
+        if (mSaveDisposable != null) {
+            mSaveDisposable.dispose();
+        }
         // A dialog exists only once a save run has started; dismissAllowingStateLoss avoids the
         // exception a normal dismiss throws after the state has been saved.
         if (mSavingImageDialog != null) {
@@ -231,67 +286,33 @@
 
     @Override
     public void onRightTextClickListener(View rightText) {
-        // Entries are emitted on io and delivered on main. onNext only starts the work, so
-        // onComplete fires once all downloads are dispatched; the result waits for the last save.
-        Observable.fromIterable(mImageMap.entrySet())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Map.Entry<Integer, String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSavingImageDialog = SavingImageDialog.newInstance();
-                        mSavingImageDialog.show(getSupportFragmentManager());
-                        // One count per image plus one for onComplete, so the result cannot show
-                        // before every entry is dispatched, even if a fast save finishes early.
-                        mPendingSaves = mImageMap.size() + 1;
-                        mAllSaved = true;
-                    }
-
-                    @Override
-                    public void onNext(Map.Entry<Integer, String> entry) {
-                        Integer pos = entry.getKey();
-                        String url = entry.getValue();
-                        mCurrentPos = pos;
-                        final String[] permission = Permission.Group.STORAGE;
-                        // Permission is checked for each entry, and while it is missing each entry
-                        // makes its own request.
-                        if (AndPermission.hasPermissions(mActivity, permission)) {
-                            url2Bitmap(pos, url);
-                        } else {
-                            PermissionRequest permissionRequest = AndPermission.with(mActivity)
-                                    .runtime()
-                                    .permission(permission);
-                            permissionRequest.rationale(new PermissionRationaleHandler());
-                            permissionRequest.onGranted(list -> {
-                                url2Bitmap(pos, url);
-                            });
-                            permissionRequest.onDenied(list -> {
-                                if (AndPermission.hasAlwaysDeniedPermission(mActivity, list)) {
-                                    ToastUtils.showToast(ResourceUtil.getStringById(R.string.request_permission_desc));
-                                }
-                                // A denial still counts the entry as finished; otherwise the count
-                                // would never reach zero and the dialog would stay open.
-                                finishSave(false);
-                            });
-                            permissionRequest.start();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Closes the dialog at once with a failed result, without waiting for
-                        // saves that have already started.
-                        mSavingImageDialog.setFinishSavingResult(false);
-                        mSavingImageDialog.dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Counts the finished dispatch; passing true leaves mAllSaved as the saves
-                        // set it.
-                        finishSave(true);
-                    }
-                });
+        // A tap while a run is still going is ignored, so two runs never share the dialog and
+        // the counters.
+        if (isSaving()) {
+            return;
+        }
+        final String[] permission = Permission.Group.STORAGE;
+        // Permission is checked once per run; while it is missing a single request is made
+        // before any image is fetched.
+        if (AndPermission.hasPermissions(mActivity, permission)) {
+            startSaving();
+            return;
+        }
+        PermissionRequest permissionRequest = AndPermission.with(mActivity)
+                .runtime()
+                .permission(permission);
+        permissionRequest.rationale(new PermissionRationaleHandler());
+        permissionRequest.onGranted(list -> startSaving());
+        permissionRequest.onDenied(list -> {
+            if (AndPermission.hasAlwaysDeniedPermission(mActivity, list)) {
+                ToastUtils.showToast(ResourceUtil.getStringById(R.string.request_permission_desc));
+            }
+            // A denial ends the run at once with the failed result, so the user still sees that
+            // nothing was saved.
+            showSavingDialog();
+            showRunResult(false);
+        });
+        permissionRequest.start();
     }
 
 }
